The lesson income list always shows every record of every month, so a teacher who only wants to compare month totals has to scroll past all the individual entries. Let the user tap a month's label row to collapse that month, leaving its label and total on screen, and tap it again to bring the records back. A collapsed month should be marked "（已收起）" after its label. All months start expanded, so the list looks as it does today until someone taps. A month should stay collapsed when the list is refreshed or more records arrive.

Today the list has two kinds of row. Position 0 is the header, and every other position is a record row that takes its model from `position - 1`. A record row shows the month label and month total if it is position 1 or if its creation time falls in a different month from the record above it. Otherwise it hides the month group and shows the divider. Nothing in that binding reacts to a touch, and every record always takes up a full row.

The month total is already there, on the first row of each month. The trouble is what lies between one total and the next: a month with thirty lessons puts twenty-nine more rows before the following label. For someone checking how months compare, the useful lines are spread thinly through a long list. Folding a month down to its label and total solves that with data the row already has.

The main design question is what happens to the rows of a collapsed month. The obvious approach is to leave them out, which means a smaller item count and a mapping from visible rows to records. I decide against it. The binding relies on a fixed shift of one between row and record, and the base list class probably announces newly loaded items by position as well. If it does, a shortened list would make those positions wrong, and RecyclerView does not forgive inconsistent counts.

So every record keeps its own row, and a collapsed record gets a different view type. `getItemViewType` returns `TYPE_COLLAPSED` for it, and the view created for that type is a bare `View` whose layout params give it a height of 0. Nothing needs to be bound to it. The shift of one stays true for every row, and no code outside the adapter has to learn about hidden records.

The first record of a month is a special case, because the month label and total live in the same row as that record. It cannot become an empty view or there would be nothing left to tap. It stays `TYPE_TOTAL`, and the binding sets its time, type and money fields to `GONE` while the month is collapsed. Those three are set to `VISIBLE` in every other case, since a holder that last showed a collapsed month will be reused for an ordinary record.

Two places now need to know whether a record opens a month: the view type and the binding. At present that rule exists only inside the binding, split between a `position == 1` branch and a comparison with the record at `position - 2`, with the same four lines in both. I move the rule into `isMonthStart`, which takes a record index, and let the binding have a single month-start branch. The comparison is the same `DateUtils.isSameMonth` call with the earlier record first, so the labels appear where they do now.

Next is how to remember which months are collapsed. Row positions are no good, because a refresh or a new record at the top moves them. The month label text is tempting, but I do not know that it includes the year, and two Januaries must not share a state. Instead I keep one record from each collapsed month and ask `isSameMonth` whether a given record matches it. That is the same test that forms the groups, so the folded state and the grouping cannot disagree about what a month is.

Because the remembered record is held by the adapter itself, it does not matter if the list is later refilled with fresh model objects. A reloaded January record still matches the one kept from the earlier load, and further January records from a later page arrive already folded. The state lives only as long as the adapter. The income detail activity constructs a new `LessonIncomeAdapter` with no arguments, so each new one starts with everything expanded and that call needs no change.

Take three records dated Jan 5, Jan 20 and Feb 2, on rows 1 to 3. Under the present code `getItemViewType` gives `TYPE_TOTAL` for all three, with the month label on rows 1 and 3 and a divider on row 2. Under the new code the result is the same until a tap. After tapping the January label, row 1 is still `TYPE_TOTAL` but shows only the label with "（已收起）" and the month total, row 2 becomes `TYPE_COLLAPSED` with no height, and row 3 is unaffected. A second tap removes January from the kept records, and row 2 is an ordinary record again.

A month with a single record is the smallest case. If Feb 2 is tapped, there is no following row to fold, so only its own time, type and money fields disappear. The view type never changes, which is right because the row opens its month. The opposite case, where records of one month are not adjacent, gives that month two labels, as it would today, and a tap on either folds both, since both match the same month.

The tap listener captures the model and not the position, so it still acts on the right month if rows have shifted since the bind. It sits on the month group only. Tapping a record does nothing new, and rows that do not open a month have that group hidden, so an old listener on a recycled holder cannot be reached. If some outer code handles taps on whole rows, the month strip will now take its own taps first, which seems the right outcome.

After a toggle I call `notifyDataSetChanged` and accept losing the change animation. A toggle alters the view type of an arbitrary run of rows, possibly in more than one run, and working out exact ranges would buy little. The folded state needs some visible sign, or a label with no records under it looks like a fault. A suffix in the text does that without a new drawable, and a hard-coded Chinese string is enough for this screen.

Some things still have to be checked on a device. The row layout may have padding or a fixed height that leaves a gap under a collapsed label. If an item decoration draws between rows, it would also draw around the rows with no height. And if loading more depends on scrolling, folding every month could leave a list too short to scroll; a tap expands a month again, so the user is not stuck, but it deserves a look.

A test should pin down the view types for the three-record example before a tap, after one tap and after two. It should also replace the items with new objects for the same dates and confirm that January is still folded, and include the same calendar month of two different years to show that only the tapped one folds. For the binding, the case worth covering is a holder used first for a collapsed label and then for a normal record, which must show its time, type and money again.

@@ -2,7 +2,9 @@
  * Lists lesson income records under one summary header: position 0 is the header and position n
  * shows item n minus 1. Records are grouped by month. A row shows the month label and month total
  * when it is the first row or when its month differs from the row above; otherwise it shows a
- * divider. The header shows a fixed label and the total read from the first record. getItemCount,
+ * divider. Tapping a month label collapses that month or expands it again: while collapsed, its first
+ * row keeps only the label and the total, and its other rows stay in the list with no height. The
+ * header shows a fixed label and the total read from the first record. getItemCount,
  * getItemViewType and the index shift in bindTotalViewHolder all depend on this one-row offset.
  */
 package com.peltaren.teacher.activity.personaccount.incomedetail.adapter;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,19 +34,32 @@
 public class LessonIncomeAdapter extends BaseListAdapter {
 
     /**
-     * Only position 0 gets TYPE_HEADER; every other position gets TYPE_TOTAL.
+     * Position 0 gets TYPE_HEADER. Every other position gets TYPE_TOTAL, except that the records of
+     * a collapsed month after its first one get TYPE_COLLAPSED.
      */
     private static final int TYPE_HEADER = 1000;
 
     private static final int TYPE_TOTAL = 1001;
+
+    private static final int TYPE_COLLAPSED = 1002;
+
+    /**
+     * One record from each collapsed month. Records are kept instead of positions, so that a month
+     * stays collapsed when the list is refreshed or grows.
+     */
+    private final List<IncomeDetailModel> collapsedMonths = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else {
-            return TYPE_TOTAL;
-        }
+        }
+        IncomeDetailModel model = (IncomeDetailModel) getItems().get(position - 1);
+        // The first row of a month carries the label, so it stays a normal row even when collapsed.
+        if (isMonthCollapsed(model) && !isMonthStart(position - 1)) {
+            return TYPE_COLLAPSED;
+        }
+        return TYPE_TOTAL;
     }
 
     @Override
@@ -60,7 +78,14 @@
                         .inflate(R.layout.item_income_detail_two_line, parent, false);
                 viewHolder = new TotalViewHolder(itemView1);
                 break;
-            // getItemViewType returns only the two types above; any other type still gets a record
+            case TYPE_COLLAPSED:
+                // An empty view without height keeps the record's position in the list.
+                View collapsedView = new View(parent.getContext());
+                collapsedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new CollapsedViewHolder(collapsedView);
+                break;
+            // getItemViewType returns only the three types above; any other type still gets a record
             // row here.
             default:
                 View itemView = LayoutInflater.from(HQApplication.instance)
@@ -81,6 +106,9 @@
             case TYPE_TOTAL:
                 bindTotalViewHolder((TotalViewHolder) holder, position);
                 break;
+            case TYPE_COLLAPSED:
+                // Nothing to bind: the row is empty.
+                break;
             default:
                 break;
         }
@@ -96,33 +124,85 @@
         // The index is shifted by one because row 0 is the header, so row 1 shows item 0.
         final IncomeDetailModel model = (IncomeDetailModel) getItems().get(position - 1);
 
-        // The first record row always starts a month group.
-        if (position == 1) {
+        final boolean collapsed = isMonthCollapsed(model);
+
+        // Both branches set the visibility of the month group and the divider, because a recycled
+        // holder keeps whatever the previous row set.
+        if (isMonthStart(position - 1)) {
             holder.monthRecordView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(model.getMonthText());
+            holder.monthView.setText(collapsed
+                    ? model.getMonthText() + "（已收起）" : model.getMonthText());
             holder.monthMoneyView.setText(model.getMonthMoney());
+            holder.monthRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(model);
+                }
+            });
             holder.dividerView.setVisibility(View.GONE);
         } else {
-            // 获取上一条数据
-            IncomeDetailModel lastModel = (IncomeDetailModel) getItems().get(position - 2);
-            // Compares with the previous record's creation time. For example, records dated Jan 5,
-            // Jan 20 and Feb 2 on rows 1 to 3 give a month header on rows 1 and 3 and a divider on
-            // row 2.
-            if (!DateUtils.isSameMonth(lastModel.getCreateAt(), model.getCreateAt())) {
-                holder.monthRecordView.setVisibility(View.VISIBLE);
-                holder.monthView.setText(model.getMonthText());
-                holder.monthMoneyView.setText(model.getMonthMoney());
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                // Both branches set the visibility of the month group and the divider, because a
-                // recycled holder keeps whatever the previous row set.
-                holder.monthRecordView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.monthRecordView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // The first row of a collapsed month shows only its month group.
+        int recordVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.timeView.setVisibility(recordVisibility);
+        holder.typeView.setVisibility(recordVisibility);
+        holder.moneyView.setVisibility(recordVisibility);
         holder.timeView.setText(model.getTime());
         holder.typeView.setText(model.getSourceText());
         holder.moneyView.setText(model.getMoney());
+    }
+
+    /**
+     * 是否为某个月份的第一条数据
+     *
+     * @param index index in getItems(), not a row position
+     */
+    private boolean isMonthStart(int index) {
+        // The first record always starts a month group.
+        if (index == 0) {
+            return true;
+        }
+        // Compares with the previous record's creation time. For example, records dated Jan 5,
+        // Jan 20 and Feb 2 on rows 1 to 3 give a month header on rows 1 and 3 and a divider on
+        // row 2.
+        IncomeDetailModel lastModel = (IncomeDetailModel) getItems().get(index - 1);
+        IncomeDetailModel model = (IncomeDetailModel) getItems().get(index);
+        return !DateUtils.isSameMonth(lastModel.getCreateAt(), model.getCreateAt());
+    }
+
+    private boolean isMonthCollapsed(IncomeDetailModel model) {
+        return findCollapsedMonth(model) >= 0;
+    }
+
+    /**
+     * Returns the index in collapsedMonths of the record from the same month, or -1 if the month is
+     * expanded.
+     */
+    private int findCollapsedMonth(IncomeDetailModel model) {
+        for (int i = 0; i < collapsedMonths.size(); i++) {
+            if (DateUtils.isSameMonth(collapsedMonths.get(i).getCreateAt(), model.getCreateAt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起或展开月份
+     *
+     * @param model any record of the month
+     */
+    private void toggleMonth(IncomeDetailModel model) {
+        int index = findCollapsedMonth(model);
+        if (index >= 0) {
+            collapsedMonths.remove(index);
+        } else {
+            collapsedMonths.add(model);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,8 +228,17 @@
     }
 
     /**
-     * Holder for a record row, with a month group and a divider that bindTotalViewHolder shows or
-     * hides.
+     * Holder for the empty row of a record hidden in a collapsed month.
+     */
+    public class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a record row. bindTotalViewHolder shows or hides its month group, its divider and
+     * the fields of the record itself.
      */
     public class TotalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.month_record)
